When a reply's msg names fields, the joined string built from their values should hold one value per named field, in order. Today a field whose value is JSON null vanishes, so later values move up a place. A name with a space after its comma is never matched, and a msg sent as a JSON array of several names loads nothing. Null should count like an empty value, even when it is the only field. Surrounding spaces should not matter, space-only names should be skipped, and arrays should work. The page listener must also hear that work finished when the params give no search object.

The string handed to loadFunctionSetting is positional. Values are joined with @p@ and nothing in the string says which field a value belongs to, so whatever consumes it probably relies on the order and count matching the names in msg. That makes a lost position worse than a missing value: the load still starts, but with values in the wrong slots.

The present loop appends to file as it goes and decides on a separator inside each branch. For a field that is found, both the value and the separator sit inside the check that value is not JSON null. A null field therefore contributes nothing at all, while an empty string is deliberately written as ' ' to keep its place. Two kinds of "no value" get opposite treatment, and only one of them is safe.

Take a msg of code,remark,qty with code A1, remark JSON null and qty 5. The present lines append A1@p@, then nothing, then 5, giving A1@p@5, which is exactly what code,qty would give. With the new lines the values are A1, ' ' and 5, and the result is A1@p@' '@p@5. If remark comes last instead, as in code,remark, the present result is A1@p@ with a dangling separator, and the new one is A1@p@' '.

The second gap is whitespace. The text is stripped of quotes, brackets and apostrophes and split on the comma, but the pieces are never trimmed. A msg of Code, Qty yields the name " qty" after lowercasing, with its leading space. That key is presumably not in the search object, it does not start with @, and it is not usercode, so it adds an empty piece. With the same values the result is A1@p@ today and A1@p@5 once names are trimmed. An @ name after a space misses its expansion for the same reason.

The third gap is the shape of msg. The code calls getAsString on it directly. Gson answers that for an array of exactly one element and throws IllegalStateException for any other array, so a real array of two names ends in the catch block: the trace is printed, the listener is told the work finished, and no load starts. The stripping step already copes with text that looks like an array, so accepting the real thing is a natural extension.

There is also an exit that says nothing. When toJsonObject returns null, onSuccess returns without touching pageListener, whereas the other early returns beside it call onFinished first. A page waiting on that call would probably keep waiting. I give this exit the same call, under the same check that a listener exists.

For the joining I prefer collecting over patching. I could add a separator to the null case and leave the rest, but the index test also goes wrong when the last piece turns out to be blank, because the separator before it has already been written. Gathering the pieces in a list called values and joining them once with TextUtils.join removes the index arithmetic altogether. Each named field adds exactly one entry, and separators only ever stand between entries.

Reading the names moves into a small method of its own, readFieldNames, because an array needs the same cleaning for each element as the plain text needs once. It calls itself for every element and appends the results in order. Calling toString on the array and feeding that to the existing stripping is shorter, but an element whose own text contains quotes would come back with backslashes. Reading each element with getAsString avoids that, and a one-element array keeps giving the names it gives now.

The meaning of each kind of piece needs care. A present, non-empty value goes in unchanged. A present empty value stays ' ', and null joins it. An @ name still goes through expandAtTokens with ' ' for an empty result, and usercode still takes the stored user code. Any other unknown name adds an empty string, which after joining reproduces the bare separator it contributes now. I leave that last case alone, since turning unknown names into ' ' would be a separate decision.

One consequence deserves stating plainly. If msg names a single field and its value is null, file is empty today, so no load starts and the listener hears that the work finished. Afterwards file is ' ' and loadFunctionSetting is called. That is what already happens for a single empty value, so the two cases now agree, but it is a visible difference and the request covers it.

Blank names stay skipped. A msg of code,,qty gives A1@p@5 before and after. A piece made only of spaces, as in code, ,qty, is currently treated as an unknown name and yields A1@p@@p@5; once trimmed it is blank too, so it is skipped and the result is A1@p@5. Because the check for an empty name remains in the loop, the two early returns for an empty desc are no longer needed. An empty msg produces no values, the joined string is empty, opened stays false, and onFinished is called through the ordinary ending.

Failures inside an array follow the existing handler. An element that is JSON null or an object makes getAsString throw, the catch block prints it, and the listener is told. I would rather refuse such a list than drop the element, because dropping it would silently shift positions again. The comment in the catch block gives a msg that is not a plain string as its example, which stops being accurate, so it has to name a JSON object instead. The opening description of the class also needs to mention both forms of msg.

Nothing changes for the holder that subscribes this observer: FunctionBaseHolder passes itself, its extras and formId, and those three arguments are still all that is needed. The @p@ separator and the ' ' marker keep their exact text. What I cannot settle from this code is how often toJsonObject really yields JSON null; a map of strings with null values probably leads there, and it is worth checking against that method.

Tests should drive onSuccess with a holder that records calls and pin the exact string. The useful cases are a null field in the middle, at the end and alone; names with spaces after commas; an array of two names and an empty array; an unknown first name, which must still give a leading separator; and a null search object, where onFinished must be called once and loadFunctionSetting not at all. A plain code,qty msg giving A1@p@5 guards the ordinary path.

@@ -1,6 +1,6 @@
 /*
- * Observer for a request whose reply carries a msg naming fields: it cleans that text into a comma
- * list, looks each name up in the captured params, and joins the values with @p@ into one string
+ * Observer for a request whose reply carries a msg naming fields, as text or as a JSON array: it
+ * looks each name up in the captured params, and joins one value per name with @p@ into one string
  * passed with the title to the holder's loadFunctionSetting. The empty-message, no-result,
  * exception and error paths tell the page listener the work finished instead.
  */
@@ -13,6 +13,8 @@
 import com.yc.onbus.erp.api.BaseObserver;
 import com.yc.onbus.erp.tools.UserUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 class ResultMessageCallback extends BaseObserver<JsonElement> {
@@ -35,70 +37,51 @@
                 JsonObject jsonObject = baseResult.getAsJsonObject();
                 if (jsonObject != null && jsonObject.has("msg")) {
                     JsonElement msg = jsonObject.get("msg");
-                    String desc = msg.getAsString();
-                    if (TextUtils.isEmpty(desc)) {
+                    JsonObject searchObject = host.toJsonObject(params);
+                    if (searchObject == null) {
                         if (host.pageListener != null)
                             host.pageListener.onFinished();
                         return;
                     }
-                    // Quotes, brackets and apostrophes are stripped, so a msg of ["Code","@X"]
-                    // becomes Code,@X before the split.
-                    desc = desc.replace("\"", "");
-                    desc = desc.replace("[", "");
-                    desc = desc.replace("]", "");
-                    desc = desc.replace("'", "");
-                    if (TextUtils.isEmpty(desc)) {
-                        if (host.pageListener != null)
-                            host.pageListener.onFinished();
-                        return;
-                    }
-                    String[] content = desc.split(",");
-                    String file = "";
-                    JsonObject searchObject = host.toJsonObject(params);
-                    if (searchObject == null)
-                        return;
-                    // Join the values of the listed fields with the "@p@" separator
-                    for (int i = 0; i < content.length; i++) {
-                        if (!TextUtils.isEmpty(content[i])) {
+                    // Collect exactly one value for each listed field, in the order of the msg
+                    List<String> values = new ArrayList<>();
+                    for (String name : readFieldNames(msg)) {
+                        if (!TextUtils.isEmpty(name)) {
                             // Names are lowercased before the lookup, so the search object's keys
                             // must be lowercase to match.
-                            String field = content[i].toLowerCase();
-                            field.endsWith("s");
-                            // A found field that is JSON null adds nothing, not even a separator.
+                            String field = name.toLowerCase();
                             if (searchObject.has(field)) {
                                 JsonElement value = searchObject.get(field);
+                                String lastValue = "";
                                 if (value != null && !value.isJsonNull()) {
-                                    String lastValue = value.getAsString();
-                                    // An empty value is written as ' ' so its position in the list
-                                    // is kept.
-                                    if (!TextUtils.isEmpty(lastValue))
-                                        file += lastValue;
-                                    else
-                                        file += "' '";
-                                    // A separator follows every piece but the last: fields code
-                                    // and qty with values A1 and 5 give A1@p@5.
-                                    if (i != content.length - 1)
-                                        file += "@p@";
+                                    lastValue = value.getAsString();
                                 }
+                                // An empty or JSON null value is written as ' ' so its position in
+                                // the list is kept.
+                                if (TextUtils.isEmpty(lastValue))
+                                    lastValue = "' '";
+                                values.add(lastValue);
                             } else {
                                 // Names missing from params are resolved here: those starting with
                                 // @ through the holder's expandAtTokens (empty becomes ' '),
-                                // usercode from the stored user code; any other name adds only the
-                                // separator.
+                                // usercode from the stored user code; any other name adds an empty
+                                // piece.
                                 if (field.startsWith("@")) {
                                     String lasetString = host.expandAtTokens(field);
                                     if (TextUtils.isEmpty(lasetString))
                                         lasetString = "' '";
-                                    file += lasetString;
+                                    values.add(lasetString);
                                 } else if (field.equalsIgnoreCase("usercode")) {
                                     String userCode = UserUtils.getUserCode(host.context2);
-                                    file += userCode;
+                                    values.add(userCode);
+                                } else {
+                                    values.add("");
                                 }
-                                if (i != content.length - 1)
-                                    file += "@p@";
                             }
                         }
                     }
+                    // Fields code and qty with values A1 and 5 give A1@p@5.
+                    String file = TextUtils.join("@p@", values);
                     if (!TextUtils.isEmpty(file)) {
                         opened = true;
                         host.loadFunctionSetting(title, file);
@@ -114,13 +97,30 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // Exceptions, such as a msg that is not a plain string, are printed and the listener
+            // Exceptions, such as a msg that is a JSON object, are printed and the listener
             // is still told the work finished.
             if (host.pageListener != null)
                 host.pageListener.onFinished();
         }
     }
 
+
+    // Splits a msg into trimmed field names; a JSON array gives the names of its elements in order.
+    private List<String> readFieldNames(JsonElement msg) {
+        List<String> names = new ArrayList<>();
+        if (msg.isJsonArray()) {
+            for (JsonElement item : msg.getAsJsonArray())
+                names.addAll(readFieldNames(item));
+            return names;
+        }
+        // Quotes, brackets and apostrophes are stripped, so a text of ["Code","@X"]
+        // becomes Code,@X before the split.
+        String desc = msg.getAsString().replace("\"", "").replace("'", "");
+        desc = desc.replace("[", "").replace("]", "");
+        for (String name : desc.split(","))
+            names.add(name.trim());
+        return names;
+    }
 
     @Override
     public void logError(String msg) {
